When an event fires before the device clock has been set, the time it carries is a few seconds or minutes into 1970. Merging it with its stored row makes that the event's first time for good and moves the last time back to 1970 as well. A time from an unset clock should never displace a real one, for either value, and a row already holding such a first time should recover at its next merge from the earliest real time still known. Counting, and merges where every time is real or none is, must stay as they are.

The merge step combines a new occurrence with its stored row by taking the smaller created, setting updated to the current time, and adding one to the larger count. Both time rules trust the clock completely. That is fine for a phone that has been running for a while, but a device that boots without a saved clock starts counting from 1970 until it gets the time from the network, and an app can easily record events in that window.

The damage to created is the worse half, because a minimum never recovers. Take a stored row with created 1600000000, updated 1650000000 and count 5, and a new instance built while the clock reads 40, merged at 41. Today the result is created 40, updated 41 and count 6. The next merge, with a correct clock, repairs updated, but created stays 40 on every later merge, since nothing real is ever smaller.

The caller looks up the stored row by id and passes it straight to merge, then goes on to the event data, so merge is the one place where both sets of times are in hand. A fresh instance has only one reading and nothing to compare it with, so I leave the constructor alone: it keeps whatever the clock says, and its comment says that merge deals with it later. Refusing to record the event, or inventing a time for it, would lose or falsify an occurrence that did happen.

I need a rule for what counts as a real time. Checking for zero or less is not enough, because an unset clock gives small positive values such as 40. I use a fixed floor of 946684800, which is the start of 2000 in UTC. No Android device existed then, so anything below it cannot be a true event time, while an unset clock would have to run for thirty years to pass it. A clock that resets to some later date, such as a firmware build date, is not caught; I have no sound way to tell that from a real time, so I accept it.

The obvious alternative for updated is to take the maximum of the stored value and now, so that it never goes backwards. I decide against it. If the clock was once wrongly set to next year, a maximum would pin updated there until that year arrives, whereas today's behaviour corrects itself on the next merge. So a real current time always wins, even when it is earlier than the stored one, and only a reading below the floor gives way to something else.

For created, when exactly one of the two candidates is real, that one wins; because the floor separates them, it is simply the larger. When both are real or both are not, the minimum applies as before. In the example above, the result becomes created 1600000000, updated 1650000000 and count 6: the occurrence is still counted, and the times remain the best ones known.

Rows that are already spoiled deserve some care too. A stored row with created 40 and updated 1650000000, merged at 1700000000, keeps created 40 today. Its updated value is still evidence that the event had happened by then, so I let it stand in for the missing created, and the result is created 1650000000 with updated 1700000000. If both stored times are 40, the first real time known is that of the new instance, so created becomes that. This is a visible change for such rows. The count query, which picks its table by column name, probably compares these columns with a time window, and a real value should serve it better than one in 1970.

When the current reading is not real, updated falls back to the largest of the merged created, the new instance's own updated and the stored updated. Including created matters in the odd case where the stored created is real but its updated is not: otherwise the row would end before it begins. If none of these is real, the reading is used as it is, which is what happens now, so a device that never gets its clock set sees no difference.

To pin this down without touching the system clock, merge needs to accept the current time. I keep the existing one-argument form, so the caller's line compiles and behaves as before, and have it pass the clock reading on to a package-private form that does the work. The times and count are public fields, so a test in the same package can build any pair of rows it likes.

Tests should cover the unset reading against a good row, the good reading against a row with only created spoiled and with both times spoiled, and a merge where no time is real. Two ordinary merges belong there as well: one with a later clock, and one with a real but earlier clock, where updated must still move to the current time. Each should also check that count goes up by one. The floor itself is worth a case on each side, with 946684799 treated as unset and 946684800 as real.

@@ -1,13 +1,20 @@
 /*
  * Holds one app_events row: a hashed id, first and last times in epoch seconds, and an occurrence
  * count, plus the data rows written alongside it. New instances start at count 1 with both times
- * set to now, and merge folds in a stored row before the row is rewritten.
+ * set to now, and merge folds in a stored row before the row is rewritten. A time that was read
+ * while the device clock was not set yet gives way to a real one as soon as a merge knows one.
  */
 package com.brivirel.android.event.db;
 
 import java.util.List;
 
 public class AppEventInfo {
+
+    /**
+     * 2000-01-01T00:00:00Z in epoch seconds. A device whose clock is not set yet counts from 1970,
+     * so a time below this one says nothing about when the event happened.
+     */
+    private static final long EARLIEST_REAL_TIME = 946684800L;
 
     public String eventId;
     public long created;
@@ -37,7 +44,8 @@
     }
 
     /**
-     * created and updated share one clock reading, so a fresh event has equal times.
+     * created and updated share one clock reading, so a fresh event has equal times. The reading
+     * is kept even if the clock is not set yet; merge replaces it once a real time is known.
      */
     AppEventInfo(String eventId) {
         this(eventId, System.currentTimeMillis() / 1000, 0, 1);
@@ -52,14 +60,27 @@
     }
 
     /**
-     * Example: the stored row has created 100 and count 5, and the new instance has created 250
-     * and count 1. After merge, created is 100, updated is the current time, and count is 6.
+     * Example: the stored row has created 1600000000 and count 5, and the new instance has created
+     * 1700000000 and count 1. After merge, created is 1600000000, updated is the current time, and
+     * count is 6.
+     * <p>
+     * Times from an unset clock lose to real ones. If the clock reads 40 instead, created is still
+     * 1600000000, and updated is the latest real time known from the two events. If no real time
+     * is known at all, the times are merged as they are.
      */
     void merge(AppEventInfo oldEvent) {
-        // min first date
-        this.created = Math.min(created, oldEvent.created);
-        // now last date
-        this.updated = System.currentTimeMillis() / 1000;
+        merge(oldEvent, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Does the merge with the given current time in epoch seconds.
+     */
+    void merge(AppEventInfo oldEvent, long now) {
+        // min first date; the old last date stands in for an old first date that is not real
+        this.created = earliest(created, realOrElse(oldEvent.created, oldEvent.updated));
+        // now last date, or the latest known one while the clock is not set
+        long lastKnown = Math.max(created, Math.max(updated, oldEvent.updated));
+        this.updated = realOrElse(now, lastKnown);
         // max count
         this.count = Math.max(count, oldEvent.count) + 1;
     }
@@ -101,4 +122,23 @@
         }
         return false;
     }
+
+    private static boolean isRealTime(long time) {
+        return time >= EARLIEST_REAL_TIME;
+    }
+
+    /**
+     * Returns time, unless only the fallback is a real time.
+     */
+    private static long realOrElse(long time, long fallback) {
+        return isRealTime(time) || !isRealTime(fallback) ? time : fallback;
+    }
+
+    private static long earliest(long first, long second) {
+        if (isRealTime(first) != isRealTime(second)) {
+            // the real one is always the larger
+            return Math.max(first, second);
+        }
+        return Math.min(first, second);
+    }
 }
